The photo picking screen keeps its picked photos from one visit to the next, yet the count beside the prompt always opens at zero. Someone who returns with photos still held sees a wrong number until the next pick or removal, and the only way to start over is to remove the photos one by one.

The count should be right from the moment the screen opens. Tapping it should offer to remove every picked photo at once, after a confirmation, and do nothing when none is picked. Picking, single removal and the returned result should work as they do today.

The root of this is the lifetime of `selectedImages`. It lives in the companion object, so one list serves every instance of the activity and survives after the activity is gone. The header comment says as much, and adds that this code never clears it. That is a workable design for carrying a selection across visits, but the screen itself does not behave as though a selection can be carried over.

The clearest symptom is in `onCreate`, where the count text is set to the prompt followed by a literal "(0)". That is right only when the list is empty. Both `onPhotoPicked` and `onRemove` build the same text from `selectedImages.size`, so the number corrects itself at the first pick or removal and is simply wrong before that.

Take a list that still holds two paths when the screen opens. Today the text ends in "(0)", and after one pick it ends in "(3)", which looks like a miscount. If the limit is 3, the very next pick is refused with the toast, although the user has knowingly chosen only one photo. With the count taken from the list, the same visit opens at "(2)", goes to "(3)" after the pick, and the refusal that follows makes sense.

The second gap is starting over. `onRemove` takes one path and drops one entry, and as its comment notes, a path picked twice needs two removals. In frame mode, where up to 10 photos are accepted, abandoning a selection can mean ten separate removals. Once the count honestly shows a leftover selection, the user also needs a quick way to get rid of it, so the two concerns belong together.

I consider emptying the list automatically in `onCreate` and reject it. It would make "(0)" true, but it would silently discard a selection that the shared list currently preserves, and `onCreate` also runs when the activity is recreated, so a rotation would wipe the user's picks. Emptying it after a successful save has a similar flaw, since other code may well read the static list after the result arrives. Leaving the decision to the user changes nothing for callers.

For the trigger I use the count text itself. The layout and string resources are outside this file, and the count is the element that describes the whole selection, so acting on the selection from there is natural. A plain tap is easier to find than a long press. It is also easier to hit by accident, which is why a confirmation has to stand between the tap and the loss of the picks. I should still check that the layout does not give that view some other click handling, though it probably does not.

The confirmation is an `AlertDialog` from the same appcompat package that provides `AppCompatActivity`, so it needs one import and no new dependency. Its message states how many photos are about to go. With four held it reads "Remove all 4 selected photos?", and with a single one it reads "Remove the selected photo?", which avoids an awkward plural. The texts are literals because new string resources would have to live in another file; the cancel label comes from the platform.

The clearing has to happen in place. `LoadPackageItemsTask` hands `SelectPhotoActivity.selectedImages` to the `PhotoAdapter` it creates, so the photo grid works with that very object. Calling `clear()` on the list keeps every holder of the reference in step, whereas swapping in a fresh list would leave the grid with the old entries. The field is a `val` exposed to Java, so it has to stay the same instance in any case.

After clearing, the same views need refreshing as after a single removal: the strip's adapter, the count, and the grid's `photoAdapter` when a `PhotoGridFragment` is in the container. `onRemove` already does all three, so I move that sequence into one helper and call it from both places. The safe cast and null-safe calls stay exactly as they are, so when the album list is showing instead of a grid, the grid step is still skipped.

`onPhotoPicked` gets only the count helper, not the full refresh. At present it notifies the strip's adapter and rebuilds the text without touching the grid, and the grid probably updates itself on a pick. Sending it an extra notification would be a behaviour change with no benefit here. Sharing only the text keeps the format in one place, and the result for a given prompt and size is identical to what the two concatenations produce now.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, its window leaks. I therefore keep a reference and dismiss it in `onDestroy`. Only the positive button clears anything, so closing the dialog this way is the same as cancelling: the picks survive and the user can tap again. Reopening the question after a rotation would need saved state, which seems too much for a yes-or-no prompt.

Two small guards sit at the entrance. With an empty list there is nothing to confirm, so the tap returns quietly. If a dialog is already showing, a second queued tap returns as well, so a fast double tap cannot stack two dialogs. Checking `isShowing` is enough; the reference does not have to be reset, because a dismissed dialog reports false and dismissing it again is harmless.

One neighbouring oddity I leave alone. The limit check compares with `==`, so a list left with 10 entries from frame mode and opened with a limit of 3 never matches, and picks keep being accepted. That is a question about the limit and deserves its own decision. The count at least now opens at "(10)" in that situation, and clearing brings the list back to a state in which the limit works. The header comment does need mending, because its claim that the list is never cleared stops being true.

A test should pin down the opening text for an empty list and for one holding two paths, expecting "(0)" and "(2)" after the prompt. It should then tap the count, cancel, and find both paths still there, and tap again, confirm, and find the same list instance empty with the text back at "(0)". A tap on an empty list should open nothing, and recreating the activity with the dialog open should leave the selection intact. Finally, a single removal and a normal pick should still show the right number.

@@ -4,8 +4,10 @@
  * strip shows with a running count. At most 10 photos are accepted in frame mode and 3 otherwise,
  * and the save view returns the list as the "selectedImages" extra with RESULT_OK. Because
  * selectedImages lives in the companion object, one list is shared by every instance and outlives
- * the activity; this code never clears it. The banner ad is requested only after the album
- * fragment reports that photos exist, and is not requested again once it has loaded.
+ * the activity. Photos left from an earlier visit are therefore still selected, and counted, when
+ * the screen opens; tapping the count offers to remove them all, and nothing else here empties
+ * the list in one go. The banner ad is requested only after the album fragment reports that
+ * photos exist, and is not requested again once it has loaded.
  */
 package com.developer.kok.collagemaker.ui
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,11 @@
     private lateinit var pleaseSelectText: String
     private lateinit var backArrow: ImageView
     private lateinit var saveOrShareView: TextView
+    /**
+     * The last confirmation opened by a tap on the count, or null if there was none. Kept so that
+     * a second tap cannot stack another one and onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     private lateinit var bannerAds: BannerAdLoader
     private lateinit var adsContainerLayout: LinearLayout
@@ -121,9 +129,11 @@
         pleaseSelectText = if(!maxImageCountRequested){
             String.format(getString(R.string.please_select_photo), requiredCount)
         } else getString(R.string.please_select_photo_without_counting)
-        // The count in brackets starts at "(0)"; onPhotoPicked and onRemove rebuild the same text
-        // with the current list size.
-        imageCountView.text = "$pleaseSelectText(0)"
+        // The list may still hold photos from an earlier visit, so the count in brackets starts
+        // at its current size, which is "(0)" only when nothing is selected.
+        updateImageCount()
+        // Tapping the count offers to remove the whole selection.
+        imageCountView.setOnClickListener { confirmClearSelection() }
         youNeedPhotoText = String.format(getString(R.string.you_need_photo), requiredCount)
 
         recyclerView.setHasFixedSize(true)
@@ -167,17 +177,71 @@
         } else {
             selectedImages.add(path)
             adapter.notifyDataSetChanged()
-            imageCountView.text = "$pleaseSelectText" +
-                    "(${selectedImages.size})"
+            updateImageCount()
         }
     }
 
     override fun onRemove(path: String) {
         // List.remove drops only the first match, so a path picked twice needs two removals.
         selectedImages.remove(path)
+        refreshSelectionViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Closing it this way removes no photo,
+        // because only the positive button clears the list.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before removing every selected photo. Does nothing when no photo is selected or the
+     * question is already on screen.
+     */
+    private fun confirmClearSelection() {
+        if (selectedImages.isEmpty() || clearDialog?.isShowing == true){
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Remove Photos")
+            .setMessage(clearSelectionMessage())
+            .setPositiveButton("Remove All") { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelectionMessage(): String {
+        val count = selectedImages.size
+        return if (count == 1) {
+            "Remove the selected photo?"
+        } else {
+            "Remove all $count selected photos?"
+        }
+    }
+
+    /**
+     * Empties the list in place: the strip and the photo grid hold the same instance, so they
+     * only need to be told to redraw.
+     */
+    private fun clearSelection() {
+        selectedImages.clear()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Shows the prompt followed by the current list size in brackets.
+     */
+    private fun updateImageCount() {
+        imageCountView.text = "$pleaseSelectText(${selectedImages.size})"
+    }
+
+    /**
+     * Brings the strip, the count and, if one is open, the photo grid in line with the list after
+     * photos were removed from it.
+     */
+    private fun refreshSelectionViews() {
         adapter.notifyDataSetChanged()
-        imageCountView.text = "$pleaseSelectText" +
-                "(${selectedImages.size})"
+        updateImageCount()
         (fragmentManager.findFragmentById(R.id.frame_container) as? PhotoGridFragment)?.photoAdapter?.notifyDataSetChanged()
     }
 }
